The OK-only confirmation popup can't tell its caller when the user presses OK. Its text-only constructors leave the OK handler empty, so pressing OK just closes the popup. A close handler only hears about the back key. Screens that show error or notice popups therefore can't continue their flow, for example finishing a screen or retrying, once the user acknowledges the message.

I'd like a way to build the OK-only popup, with any of the icons, that also posts a chosen message code to a handler when OK is pressed. Existing popups should look and behave exactly as they do today.

The five-argument constructor wires both buttons. It stores a handler and a code in handlerWhat, and onClick posts that code when the OK button is pressed. The two text-only constructors build a different kind of popup: the cancel button is set to View.GONE and handler is explicitly null. Because of that, the OK branch of onClick skips the message and only calls dismiss(). The close handler does not fill the gap for these popups. It is only reached from onBackPressed and from the default branch of onClick, which is the hidden cancel button. So an OK-only popup reports back to the caller only when it is dismissed with the back key, never when it is acknowledged.

This matters because many screens use the OK-only form with an icon number for error text, such as the ODU reset and E12 messages. Today they have no way to react after the user reads the message. The fix I want is an OK-only form that accepts a handler and a code, so the existing OK branch of onClick sends the message. onClick itself needs no change. It already posts handlerWhat whenever handler is non-null and then dismisses.

I also considered reusing the five-argument constructor and hiding the cancel button from the caller. That would push layout details onto every call site, and that constructor leaves the layout's own image in place for an unknown icon number, while the OK-only path falls back to the info icon. Another option was a setter for the OK handler. It would leave handlerWhat and handler set in two separate steps and make the popup mutable after show(). A constructor keeps the popup fully described when it is built. The new signature takes context, text, icon number, handler and code, which matches the existing three-argument form with two extra arguments. Its parameter order differs from the existing five-argument one in the second position, String versus int, so no current call can become ambiguous.

The icon selection switch already exists twice: once with tab indentation in the five-argument constructor and once with space indentation in the three-argument one. The new constructor needs the same switch, and I don't want a third copy. I'm pulling it into a private helper with the same three cases and no default branch. Having no default is what keeps both existing behaviours intact. In the five-argument path the helper runs right after setContentView, so an unknown number leaves the layout's image untouched. In the OK-only path it runs after this(context, textMessage) has already set the info icon, so an unknown number keeps the info icon.

The three-argument constructor then becomes a plain delegation to the new one with a null handler and -1 as the code. With handler null, onClick still only dismisses. The -1 matches the field's default, so nothing observable changes for StartMenuActivity, CommonActivity, TestRunStep2InputInfoActivity and the other existing callers. The new constructor chains to the two-argument one, applies the icon, and then stores the handler and code. The two-argument constructor still explicitly nulls handler, but that runs inside the chained call before the assignment, so the order is safe.

Take ConfirmDialog(ctx, text, 2). Today it shows the inquiry icon, hides cancel, and OK only dismisses. After the change the call routes through the new constructor with handler null: still the inquiry icon, still no message, still dismiss. Now take ConfirmDialog(ctx, text, POPUP_IMG_ALERT, h, 3). It shows the alert icon with cancel hidden, and pressing OK obtains a message from h, sets what to 3, sends it, and then dismisses. Pressing back on that popup still goes to the close handler with 0, if one was set, and not to h. That stays consistent with the five-argument form, where back and cancel are the close handler's business.

Edge cases: a null handler passed to the new form must behave exactly like the three-argument form, and it does, because the null check in onClick guards the send. An out-of-range icon number such as 9 must keep the info icon in the OK-only forms and keep the layout image in the five-argument form. The no-default switch gives both. The popupImgNumber field is only written by the five-argument constructor today, and I leave that as it is.

Two comments become false and need rewording. The class header says the text-only constructors leave the OK handler null, and the handlerWhat comment says it stays -1 in the OK-only forms. Both now need to say this is only the default, and that an OK-only popup built with a handler posts its code on OK. The three-argument constructor's comment should also state plainly that OK only closes the popup, and the new constructor gets a comment with a concrete example.

A test should pin down several things. The three-argument form sends nothing on OK and shows the requested icon. The new form sends exactly one message with the given what on OK and then is dismissed. Back on the new form reaches only the close handler with 0. An unknown icon number keeps the info icon in the OK-only path. The five-argument and four-argument forms, used by MonitoringActivity, BlackboxListViewActivity and the site management screens, should keep posting their codes unchanged.

@@ -3,8 +3,9 @@
  * reports the user's choice through Android Handlers. The five-argument constructor wires both
  * buttons and stores a handler plus a message code. OK posts that code to the handler, while
  * cancel and back post code 0 to an optional close handler set later through setCloseHandler. The
- * text-only constructors hide cancel and leave the OK handler null, so OK there just closes the
- * popup.
+ * text-only constructors hide cancel; by default they leave the OK handler null, so OK there just
+ * closes the popup, but the OK-only form that also takes a handler and a code posts that code on OK
+ * so the caller learns the message was acknowledged.
  */
 package com.lge.android.smart_tool.dialog;
 
@@ -35,8 +36,8 @@
 	Handler handler = null;
 	Handler closehandler = null;
 	/**
-	 * Sent as msg.what on OK; it stays -1 in the OK-only forms, where handler is null and nothing
-	 * is sent.
+	 * Sent as msg.what on OK; it stays -1 in the OK-only forms built without a handler, where
+	 * handler is null and nothing is sent.
 	 */
 	int handlerWhat = -1;
 	int popupImgNumber = 0;
@@ -46,18 +47,7 @@
 		this.popupImgNumber = popupImgNumber;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_confirm);
-		switch(popupImgNumber)
-		{
-		case POPUP_IMG_ALERT:
-			((ImageView)findViewById(R.id.dialog_confirm_imageView)).setImageResource(R.drawable.popup_icon_alert_smart_ver);
-			break;
-		case POPUP_IMG_INFO:
-			((ImageView)findViewById(R.id.dialog_confirm_imageView)).setImageResource(R.drawable.popup_icon_info_smart_ver);
-			break;
-		case POPUP_IMG_INQUIRY:
-			((ImageView)findViewById(R.id.dialog_confirm_imageView)).setImageResource(R.drawable.popup_icon_inquiry_smart_ver);
-			break;
-		}
+		setPopupImage(popupImgNumber);
 		((Button)findViewById(R.id.dialog_confirm_ok_btn)).setOnClickListener(this);
 		((Button)findViewById(R.id.dialog_confirm_cancel_btn)).setOnClickListener(this);
 		((TextView)findViewById(R.id.dialog_confirm_textView)).setText(textMessage);
@@ -91,23 +81,43 @@
 	
 	  /**
 	   * Builds the OK-only popup first, which sets the info icon, then swaps the icon; an unknown
-	   * popupImgNumber keeps the info icon.
+	   * popupImgNumber keeps the info icon. OK only closes the popup.
 	   */
 	  public ConfirmDialog(Context context,String textMessage,int popupImgNumber ){
-           this(context,textMessage);
-           switch(popupImgNumber)
-           {
-           case POPUP_IMG_ALERT:
-                  ((ImageView)findViewById( R.id.dialog_confirm_imageView)).setImageResource(R.drawable.popup_icon_alert_smart_ver);
-                  break;
-           case POPUP_IMG_INFO:
-                  ((ImageView)findViewById( R.id.dialog_confirm_imageView)).setImageResource(R.drawable.popup_icon_info_smart_ver);
-                  break;
-           case POPUP_IMG_INQUIRY:
-                  ((ImageView)findViewById( R.id.dialog_confirm_imageView)).setImageResource(R.drawable.popup_icon_inquiry_smart_ver);
-                  break;
-           }
+           this(context,textMessage,popupImgNumber,null,-1);
     }
+	
+	/**
+	 * OK-only popup that also reports the acknowledgement: OK posts what to handler before closing,
+	 * e.g. ConfirmDialog(ctx, text, POPUP_IMG_INQUIRY, h, 3) posts what=3 to h. A null handler
+	 * behaves like the three-argument form; back still goes only to the close handler.
+	 */
+	public ConfirmDialog(Context context,String textMessage,int popupImgNumber,Handler handler,int what)
+	{
+		this(context,textMessage);
+		setPopupImage(popupImgNumber);
+		this.handler = handler;
+		handlerWhat = what;
+	}
+	
+	/**
+	 * Swaps the icon for one of the POPUP_IMG_ values; any other value leaves the current image.
+	 */
+	private void setPopupImage(int popupImgNumber)
+	{
+		switch(popupImgNumber)
+		{
+		case POPUP_IMG_ALERT:
+			((ImageView)findViewById(R.id.dialog_confirm_imageView)).setImageResource(R.drawable.popup_icon_alert_smart_ver);
+			break;
+		case POPUP_IMG_INFO:
+			((ImageView)findViewById(R.id.dialog_confirm_imageView)).setImageResource(R.drawable.popup_icon_info_smart_ver);
+			break;
+		case POPUP_IMG_INQUIRY:
+			((ImageView)findViewById(R.id.dialog_confirm_imageView)).setImageResource(R.drawable.popup_icon_inquiry_smart_ver);
+			break;
+		}
+	}
 	
 	
 	@Override
